When the privacy SDK reports that the stored consent is outdated, ConsentManager ignores the report. `hasConsent()` still returns whatever storage says, and `readCategories()` still gives the old opt-ins, so the app keeps acting on an expired choice and has no reason to ask again. Once consent is reported outdated, `hasConsent()` should return false and every category should read as `OPTOUT`, until a new decision is saved through `saveConsent`. Saving a refusal must end the outdated state too. Without such a report, results must stay as they are, and `consentAsJson` must not change.

The SDK has a callback for this situation, `onConsentOutdated`, but `NoOpConsentListener` implements it with an empty body, and the comment on `listener` says outright that both callbacks ignore their events. The manager therefore registers for the expiry report and then throws it away. Nothing else in the code I am changing looks at expiry: `hasConsent()` delegates directly to `ConsentStorage.hasConsent(context)`, and `readCategories()` starts from `ConsentStorage.getAcceptedCategories(context)`.

This matters because `configure` passes a consent duration to the SDK. A duration only means something if the app treats consent as gone once it has run out. Today the stored choice probably stays in `ConsentStorage` after the SDK calls it outdated, since nothing here removes it. In that case the app goes on behaving as if the user had just agreed, and the expiry report has no effect on what the manager answers.

Take a device where storage reports consent and the accepted list is `PRIVACY_CAT_12` only, and let the SDK call `onConsentOutdated()`. Under the present lines `hasConsent()` returns true, `PRIVACY_CAT_12` reads as `OPTIN` and `PRIVACY_CAT_13` reads as `OPTOUT`, exactly as before the call. Under the new lines `hasConsent()` returns false, because `!consentOutdated` is false, and both categories read as `OPTOUT`, because the list being searched is empty.

The smallest remedy is a private Boolean, `consentOutdated`, that the listener sets and the two read methods consult. I make the listener an inner class, so that it can set the property of the manager that owns it. It also gets a new name, `OutdatedConsentListener`, because calling it no-op would no longer be true. The old class is private, so no code outside the manager can depend on its name.

Changing `hasConsent()` alone would not be enough. PrivacyUseCase does check `hasConsent()` in a condition, but it also derives its push opt-in from `readCategories().pushOptin == ConsentState.OPTIN`, and that expression contains no consent check. An expired push choice would still count there. Replacing the accepted list with `emptyList()` reuses a rule that the comment on `readCategories()` already states: everything on an empty list reads as `OPTOUT`. No third state is needed, and callers keep receiving the same type.

I considered erasing the stored choices when the report arrives, which would make both reads correct without a flag. I decide against it because that data belongs to the SDK's storage, and deleting it from here could interfere with whatever record the SDK keeps. For the same reason `consentAsJson` stays a plain pass-through of `tcPrivacy.consentJson`. I document that it is not filtered, so that nobody takes it for a statement about current validity.

The flag has to be cleared at some point, and `saveConsent` is the right place, since that is where a new decision enters the manager. The content of the decision is irrelevant: a user who refuses everything has still answered, so the outdated state must end and storage must speak for itself again. I clear the flag after `onConsentAction` returns. If that call throws, no new decision is known to be stored, and the old consent rightly remains outdated.

`onConsentUpdated` is the tempting alternative for clearing the flag, but it receives only a map of categories. Nothing in that signature tells a fresh decision from stored choices that the SDK is announcing again. If the second case happens right after an outdated report, clearing the flag there would quietly bring the bug back. I therefore leave that callback empty and state the reason beside it. The cost is that a decision saved by some route other than `saveConsent` would not end the outdated state in the running process, and in that case the app would ask once too often.

I keep the flag in memory and do not add a preferences key. A new process starts with false and depends on the SDK checking the duration again when it starts, which it probably does, though that should be confirmed against the SDK. A persisted flag could outlive its cause, for instance after the app is configured with a longer duration, and would then need its own rules for being cleared. The price is a short period in a new process, before the SDK reports, in which the old answer is still given.

The order inside `configure` already suits this: its comment says that the start call comes last, when the SDK already holds the callback. A report raised during the start therefore reaches the listener. I do not reset the flag in `configure`, because a second call might not make the SDK repeat its report, and the expired consent would then become valid again by accident. The comment on `configure` now says both things, since a caller could reasonably expect a reset.

The SDK may deliver its callback on a different thread from the one that reads consent, so the property is marked `@Volatile`. There is no compound update to protect, because every write assigns a constant, and each read method looks at the flag once. One point remains to be checked: if `onConsentAction` writes storage asynchronously, a read immediately after `saveConsent` could briefly see the old categories. That window would exist without the flag as well.

A test should capture the callback given to the SDK and call `onConsentOutdated()` with consent in storage, then expect `hasConsent()` to be false and all categories to be `OPTOUT`. It should then save a decision and expect both methods to follow storage again, once with an opt-in and once with a full refusal. Two more cases are worth fixing in place: `onConsentUpdated` after an outdated report leaves `hasConsent()` false, and a manager that never receives a report returns what storage returns, as it does today.

@@ -3,8 +3,9 @@
  * saves, and keeps launch, crash, win and rating bookkeeping in shared preferences. configure must
  * run first so the SDK has its duration, version, user id and callback before it starts. Category
  * choices travel as a PrivacyCategoryOptins: readCategories builds it from the accepted-category
- * list in ConsentStorage, and saveConsent flattens it to a "1"/"0" map for the SDK. The
- * ConsentStore methods are thin accessors over delegated preference properties, one key each.
+ * list in ConsentStorage, and saveConsent flattens it to a "1"/"0" map for the SDK. Once the SDK
+ * reports the stored consent as outdated, it stops counting as consent until the next saveConsent.
+ * The ConsentStore methods are thin accessors over delegated preference properties, one key each.
  */
 package unnamed
 
@@ -42,18 +43,35 @@
     private val tcPrivacy: PrivacyManager
         get() = PrivacyManager.getInstance()
     /**
-     * Passed to the SDK as its callback in configure; both callbacks ignore their events.
-     */
-    private val listener = NoOpConsentListener()
+     * Passed to the SDK as its callback in configure; it records an outdated report in
+     * consentOutdated and ignores updates.
+     */
+    private val listener = OutdatedConsentListener()
+    /**
+     * True from the moment the SDK reports the stored consent as outdated until saveConsent passes
+     * on a new decision. It is kept in memory only, so a new process starts from false and relies
+     * on the SDK to report again. Volatile because the SDK may call back on another thread than
+     * the one that reads consent.
+     */
+    @Volatile
+    private var consentOutdated = false
 
     val consentVersion: String?
         get() = tcPrivacy.privacyVersion
 
+    /**
+     * The SDK's own record, returned as it stands even when the consent is outdated; use hasConsent
+     * to find out whether it still counts.
+     */
     val consentAsJson: String
         get() = tcPrivacy.consentJson
 
+    /**
+     * Consent that the SDK has reported as outdated does not count, even if ConsentStorage still
+     * holds it.
+     */
     fun hasConsent(): Boolean {
-        return ConsentStorage.hasConsent(context)
+        return !consentOutdated && ConsentStorage.hasConsent(context)
     }
 
     /**
@@ -67,7 +85,9 @@
     /**
      * Null arguments fall back to the companion defaults; for example configure(null, 12f) uses
      * version "002" with a 12-month duration. The start call comes last so the SDK already holds
-     * the version, duration, user id and callback.
+     * the version, duration, user id and callback. An outdated report raised during the start
+     * therefore reaches the listener. Calling configure again does not clear an earlier report;
+     * only saveConsent does.
      */
     fun configure(overridenConsentVersion: String?, overridenConsentDurationInMonth: Float?) {
         val consentVersion = overridenConsentVersion ?: CONSENT_VERSION
@@ -83,10 +103,12 @@
 
     /**
      * A category counts as opted in only if its name appears in the accepted list, so anything
-     * absent, including everything on an empty list, reads as OPTOUT.
+     * absent, including everything on an empty list, reads as OPTOUT. Outdated consent is treated
+     * as an empty list, so expired opt-ins are not returned to callers that skip hasConsent.
      */
     fun readCategories(): PrivacyCategoryOptins {
-        val acceptedCategories: List<String> = ConsentStorage.getAcceptedCategories(context)
+        val acceptedCategories: List<String> =
+            if (consentOutdated) emptyList() else ConsentStorage.getAcceptedCategories(context)
 
         val cat12 = acceptedCategories.toOptinState(PRIVACY_CAT_12)
         val cat13 = acceptedCategories.toOptinState(PRIVACY_CAT_13)
@@ -103,10 +125,13 @@
 
     /**
      * The prompt type and action are each converted with their own toData before reaching the SDK.
+     * Any saved decision, a full refusal included, ends the outdated state. The state is cleared
+     * only after the SDK call returns, so the old consent stays outdated if that call throws.
      */
     fun saveConsent(privacyCategoryOptins: PrivacyCategoryOptins, source: PrivacyPromptType, action: ConsentAction3) {
         val consent = privacyCategoryOptins.toConsentMap()
         tcPrivacy.onConsentAction(consent, source.toData(), action.toData())
+        consentOutdated = false
     }
 
     private fun PrivacyCategoryOptins.toConsentMap(): Map<String, String> {
@@ -192,8 +217,18 @@
         const val PRIVACY_CAT_15 = "PRIVACY_CAT_15"
     }
 
-    private class NoOpConsentListener : ConsentCallback {
-        override fun onConsentOutdated() {}
+    /**
+     * Inner so that it can mark the consent of the manager that owns it as outdated.
+     */
+    private inner class OutdatedConsentListener : ConsentCallback {
+        override fun onConsentOutdated() {
+            consentOutdated = true
+        }
+
+        /**
+         * Ignored on purpose: the categories do not tell a new decision from stored choices that
+         * are announced again, so an update is no proof that outdated consent was renewed.
+         */
         override fun onConsentUpdated(categories: Map<String, String>) {}
     }
 }
